Everything on the notification details screen that asks for an item view model shares one instance, so two independent items cannot be held at once. Let a caller optionally identify which item model it wants. Existing two-argument callers, including Java ones, and the submit model must behave as before.

For every kind that reaches the ItemViewModel branch, invoke() fetches the model under the default-key prefix plus the qualified class name. Neither the activity nor the kind is part of that key. Two initialisers built for the same activity, one with kind 1 and one with kind 2, therefore produce the same key and get the same ItemViewModel. That suits a single item, but a screen that needs two items side by side would have them overwrite each other's state.

I add an optional itemKey to the constructor and append it to the default key in the ItemViewModel branch. Deriving the key from kind would need no new parameter, but it would silently change what kinds above 1 receive today, and it would tie the identity of an item to a number that selects a model class. The SubmitViewModel lookup stays as it is, and the header comment says that it ignores itemKey.

With kind 1 and no itemKey, the key is still the prefix plus the class name, so a plain lookup by class should keep finding that instance. With itemKey set to "first" and "second", today's code has no way to tell the two apart, whereas the new keys end in "ItemViewModel:first" and "ItemViewModel:second" and lead to separate instances. An empty itemKey still adds the colon, so it also differs from the default. Only null means the shared model.

NotificationDetailsActivity is Java and constructs this class with two arguments, passing kind 0 and kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. A test should pin down that equal itemKey values on one activity return the same instance, that different values return different instances, and that omitting itemKey returns the same model as a lookup by class. It should also check that kind 0 returns the same SubmitViewModel whatever itemKey is.

@@ -3,7 +3,9 @@
  * and any other kind an ItemViewModel. Each call builds a ViewModelProvider over the activity's
  * ViewModelStore, using the application-wide AndroidViewModelFactory and the activity's default
  * creation extras. It then fetches the model under the key the standard provider uses for a class,
- * so repeated calls return the same instance while the store lives.
+ * so repeated calls return the same instance while the store lives. For an ItemViewModel, an
+ * optional itemKey extends that key, so one screen can hold several independent item models. A
+ * SubmitViewModel ignores itemKey.
  */
 package app.listeners
 
@@ -13,9 +15,10 @@
 import app.viewmodel.ItemViewModel
 import app.viewmodel.SubmitViewModel
 
-class NotificationDetailsViewModelInit(
+class NotificationDetailsViewModelInit @JvmOverloads constructor(
     val activity: NotificationDetailsActivity,
-    val kind: Int
+    val kind: Int,
+    val itemKey: String? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when (this.kind) {
@@ -52,11 +55,11 @@
                 val name = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // The same provider steps apply here, with ItemViewModel as the class behind the
-                // key.
-                return provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name,
-                    modelClass
-                ) as ItemViewModel
+                // default key. A non-null itemKey is appended to it, so each distinct itemKey has
+                // its own instance, separate from the one that a lookup by class finds.
+                val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name
+                val key = if (this.itemKey == null) defaultKey else defaultKey + ":" + this.itemKey
+                return provider.get(key, modelClass) as ItemViewModel
             }
         }
 
